The logger test shows that a line whose post failed comes back at the head of the next post after the server returns. It does not show that it comes back only once. The pattern on the recovered post starts with a wildcard that can span lines, so a body carrying the lost line twice would still pass. Nothing checks what happens after recovery either. A logger that kept resending the saved lines, or kept reporting failed posts against a healthy server, would go unnoticed. The test should pin down that recovered lines are delivered exactly once and that later posts are clean.

The test stops the stand-in server and logs a WARN line. It then waits until ShadowLog holds a QARVALOGGER message starting with "Saving logs to recover", restarts the server and logs an INFO line. Finally it checks the second upload against the pattern "(?s).* \\| WARN \\| lost line\n.* \\| INFO \\| next line\n". Because of (?s), the leading .* matches anything, newlines included. The pattern therefore only fixes how the body ends: a WARN "lost line" entry, then an INFO "next line" entry, then nothing.

That leaves a gap. Take a body in which the lost line appears twice: "A | ... | WARN | lost line\nB | ... | WARN | lost line\nC | ... | INFO | next line\n". The leading .* swallows the first copy and the pattern still matches, so today the test passes. split("\n") on that body gives three elements. The correct body, "B | ... | WARN | lost line\nC | ... | INFO | next line\n", gives two. Asserting a count of two catches duplication inside the recovered post. The first upload already uses exactly this trick to show that the DASHBOARD line was dropped, so the second upload should get the same treatment.

The test also ends right after that post. A logger that kept the saved lines after sending them would put "lost line" into every later post as well. I log one more PLAYER line, "third line", and wait for awaitUpload(2), the third entry in the server's list. The test already reads index 1 after a stop and start, so the list evidently survives a restart. On that third body I assert the same suffix form as the first upload, ending " | PLAYER | INFO | third line\n", and a split count of one. A count of one also rules out any leftover lost line without a separate contains check.

The third thing to pin down is that failures stop once the server is back. Today failed() only answers whether at least one "Saving logs to recover" message exists, and that cannot tell one failure from several. I turn its loop into a counting helper, failures(), which keeps the same prefix rule and the comment that explains it. failed() becomes failures() > 0, so the polling loop and the assertTrue(failed()) after it behave exactly as before.

The timing of the snapshot matters. While the server is down the logger may well retry, and each retry could report another save. I can't assume the count stays at one between the first detected failure and the restart. So I read the count immediately after StandIns.start(), and after the third upload I assert that it has not grown. Only posts made while the server was down can raise the count before the snapshot. After it, every post has a live server and should succeed. A post already in flight across the restart is a theoretical window. It is narrow because the loop restarts the server as soon as it sees the first failure.

I consider putting these checks in a separate test method. The recovery scenario takes setup, a stop, a wait for the failure and a restart, and the new checks only make sense right after that sequence. Copying all of it would double the run time and the places that must stay in step. Extending the existing method keeps one linear story. I update its Javadoc to say that recovered lines come first only once and that later posts carry only their own lines.

Nothing existing gets loosened. The first upload's suffix and count checks, the failure wait, and the pattern on the recovered post all stay as they are. The count assertion on the recovered post is added after the pattern, so a mismatch still shows the pattern failure first, with the body as the message. The final StandIns.stop() stays last and now runs after the third-line checks.

Edge cases: awaitUpload(2) waits up to 30 seconds, like the earlier calls, and fails with "no upload after 2" rather than an index error if nothing arrives. The new split-count assertEquals calls pass the body as the message, as the first upload's count check does, so a failure shows what was posted. The failure-count assertion passes no message. Its expected and actual values are enough to show how many extra saves happened.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
-    /** Only the allowed tag's lines are posted; lines whose post failed go first in the next post. */
+    /**
+     * Only the allowed tag's lines are posted; lines whose post failed go first in the next post,
+     * only once, and later posts hold only their own lines.
+     */
     @Test
     public void theAllowedTagsLinesArePostedAndAFailedPostIsSentAgainFirst() throws Exception {
         StandIns.start();
@@ -55,21 +58,40 @@
         }
         assertTrue(failed());
         StandIns.start();
+        // Failed posts reported so far; none should follow now that the server is back.
+        int failuresAtRestart = failures();
         Logger.Companion.log("next line", true, Logger.Level.INFO, Logger.Tag.PLAYER);
         // Asks for the second upload in the server's list, the first one after the restart.
         String next = awaitUpload(1);
         // (?s) lets .* span newlines, so the body must hold the lost WARN line, then the new INFO
         // line, and nothing after it.
         assertTrue(next, next.matches("(?s).* \\| WARN \\| lost line\n.* \\| INFO \\| next line\n"));
+        // The leading .* may span lines, so counting them pins the body to exactly the lost line
+        // and the new one: the lost line is not sent twice in that post.
+        assertEquals(next, 2, next.split("\n").length);
+
+        // Once the recovered lines are out, a later post holds only its own line.
+        Logger.Companion.log("third line", true, Logger.Level.INFO, Logger.Tag.PLAYER);
+        String third = awaitUpload(2);
+        assertTrue(third, third.endsWith(" | 1.2.1 | 02:00:00:00:00:01 | device | session | PLAYER | INFO | third line\n"));
+        assertEquals(third, 1, third.split("\n").length);
+        // With the server up again, no post after the restart is saved to recover.
+        assertEquals(failuresAtRestart, failures());
         StandIns.stop();
     }
 
     private static boolean failed() {
+        return failures() > 0;
+    }
+
+    /** Counts the failed posts the logger has reported so far. */
+    private static int failures() {
         // Only a message that starts with "Saving logs to recover" counts as a failed post.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.Tag.QARVALOGGER.getValue())) {
-            if (item.msg.startsWith("Saving logs to recover")) return true;
+            if (item.msg.startsWith("Saving logs to recover")) count++;
         }
-        return false;
+        return count;
     }
 
     /** Waits for the log server's upload after the first n, and returns it. */
